PowerPoint reader: show tables, pictures and grouped content on a slide

The reader only shows text boxes that sit directly on the slide. Tables, pictures and anything inside a group are dropped without a hint, so a slide built from them looks empty apart from its page counter. Show all three along with the existing text, in the slide's own shape order and following the zoom level. Content wider than the screen should scroll sideways, and large pictures must not be loaded at a needlessly high resolution. Where a picture cannot be displayed, say so in its place. Plain text boxes should look as they do now.

The gap is in the loop of `displaySlide`. Each shape goes through `(shape as? XSLFTextShape)?.text`, and whatever fails that cast hits `continue`. In POI a table is an `XSLFTable`, a picture is an `XSLFPictureShape` and a group is an `XSLFGroupShape`, and none of these is a text shape. The loop therefore skips them silently, and the only view the slide is sure to get is the grey counter added just above the loop.

A concrete slide makes this plain. Suppose slide 2 of 5 holds a title "Results", a table of two rows by two columns, and a group with a text box "Note" and a photo. The present lines show "2 / 5" and "Results", and nothing else. "Note" is lost although it is ordinary text, because the loop never looks inside the group. With the new lines the reader sees the counter, the title, the four cells in a grid, "Note" and the photo, in that order.

I want one function that decides by shape type, and I want it to be recursive. `addShape` uses a `when` over the four types and calls itself for the members of a group. Flattening groups into a list beforehand would work too, but recursion handles a group inside a group with no extra bookkeeping, and it keeps the members at the group's position among the other shapes. The loop in `displaySlide` then only passes each shape on.

Text keeps its present treatment. The code that builds the `TextView` moves into `addText` with the same size of `16f * scale`, the same padding of 8 dp above and below, and the same rule that blank text yields no view. Colour becomes a parameter, because I also want to use this function for the notice about an unreadable picture. Slide text still passes `Color.BLACK`, so a slide made only of top-level text boxes looks the same.

For tables, joining the cells of a row with tabs into one `TextView` would be the shortest solution, but the columns would drift apart as soon as cell lengths differ. `TableLayout` with one `TableRow` per row aligns the columns for me. Blank cells must stay in the grid here, unlike blank text boxes, because leaving one out would shift the rest of its row to the left. Merged cells are not spanned. As far as I know, the file format keeps the covered cells as empty ones, so the columns should still line up, but that is worth checking with a real file.

A wide table needs sideways scrolling, so I put it in a `HorizontalScrollView`. That brings its own problem: the child is measured without a width limit, so a cell with a long paragraph would become one endless line. I cap each cell at 240 dp times `scale`, which makes long text wrap while short columns stay narrow. The cap follows the zoom level so that a zoomed cell breaks its lines at about the same places.

Pictures need more care, because the embedded bytes can be a photo far larger than the screen. I first decode only the bounds, then work out the width to draw, and then choose `inSampleSize` for the real decode. The drawn width is the picture's width taken as dp, limited to the screen width less the content padding, and then multiplied by `scale`. The slide's own anchor for the shape would give a more faithful size, but POI expresses it with `java.awt` geometry, which Android does not provide.

Take a picture of 3000 by 1500 pixels with 984 pixels available. At scale 1.0 it is drawn 984 wide and 492 high. Half of 3000 is 1500, which is still at least 984, while a quarter is 750, which is too small, so the sample size is 2 and the bitmap is 1500 by 750. At scale 2.0 the drawn width is 1968, so the sample size stays 1 and the picture scrolls sideways. The present lines show nothing in either case.

The sampling loop depends on a positive target. A failed bounds decode leaves `outWidth` at -1, so I leave the function before any arithmetic in that case. A very small picture at a low scale could round down to a width of 0, and then the loop condition would never become false, so both the width and the height are held to at least 1. The height has to be computed before the second decode, because that decode overwrites the bounds in `options`.

Some pictures cannot be drawn at all. `BitmapFactory` does not read vector formats such as EMF and WMF, and a shape may have no picture data. `addPicture` returns false in these cases, and also when the full decode gives null, and `addShape` then adds a grey "[图片无法显示]" line. I prefer that to skipping the shape, because silent omission is the very problem being solved. Charts and other graphic frames still match no branch and stay out.

One layout detail is easy to get wrong. `HorizontalScrollView` ignores a fixed width on its direct child, so an `ImageView` placed there would take the bitmap's size and not the computed one. I wrap the image in a `LinearLayout`, which does respect the given width and height. Decoding happens while the views are built, so every redraw repeats it on what is probably the main thread. Sampling limits that cost, and I accept it for now.

`ReaderActivity` creates this class with itself and `binding.contentContainer`, and the constructor does not change. Tests should pin down that a nested group shows its text in order, that a table with a blank cell keeps its column count, and that a blank text box still adds no view. They should also cover the 984 by 492 size, a picture one pixel wide at a low scale, and the notice for an unreadable picture.

@@ -1,20 +1,31 @@
 package com.melmevia.app.reader
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TableLayout
+import android.widget.TableRow
 import android.widget.TextView
 import java.io.File
 import java.io.FileInputStream
 import org.apache.poi.xslf.usermodel.XMLSlideShow
+import org.apache.poi.xslf.usermodel.XSLFGroupShape
+import org.apache.poi.xslf.usermodel.XSLFPictureShape
+import org.apache.poi.xslf.usermodel.XSLFShape
+import org.apache.poi.xslf.usermodel.XSLFTable
 import org.apache.poi.xslf.usermodel.XSLFTextShape
 
 /**
- * PowerPoint 阅读器 - 基于 Apache POI. Slides are pages, and the current slide's text is shown.
+ * PowerPoint 阅读器 - 基于 Apache POI. Slides are pages, and the current slide's text, tables and
+ * pictures are shown one below the other, in the order of the slide's shapes.
  */
 class PptReader(
     private val context: Context,
@@ -78,14 +89,83 @@
             setTextColor(Color.GRAY)
         })
         for (shape in slides[index].shapes) {
-            val text = (shape as? XSLFTextShape)?.text?.takeIf { it.isNotBlank() } ?: continue
-            contentLayout.addView(TextView(context).apply {
-                this.text = text
-                textSize = 16f * scale
-                setTextColor(Color.BLACK)
-                setPadding(0, dpToPx(8), 0, dpToPx(8))
-            })
+            addShape(shape)
         }
+    }
+
+    private fun addShape(shape: XSLFShape) {
+        when (shape) {
+            is XSLFGroupShape -> shape.shapes.forEach { addShape(it) }
+            is XSLFTable -> addTable(shape)
+            is XSLFPictureShape -> if (!addPicture(shape)) addText("[图片无法显示]", Color.GRAY)
+            is XSLFTextShape -> addText(shape.text, Color.BLACK)
+        }
+    }
+
+    private fun addText(text: String?, color: Int) {
+        if (text.isNullOrBlank()) return
+        contentLayout.addView(TextView(context).apply {
+            this.text = text
+            textSize = 16f * scale
+            setTextColor(color)
+            setPadding(0, dpToPx(8), 0, dpToPx(8))
+        })
+    }
+
+    private fun addTable(table: XSLFTable) {
+        val tableView = TableLayout(context)
+        for (row in table.rows) {
+            val rowView = TableRow(context)
+            // Blank cells are kept, so that the columns stay aligned.
+            for (cell in row.cells) {
+                rowView.addView(TextView(context).apply {
+                    text = cell.text
+                    textSize = 16f * scale
+                    setTextColor(Color.BLACK)
+                    maxWidth = (dpToPx(240) * scale).toInt()
+                    setPadding(0, dpToPx(4), dpToPx(16), dpToPx(4))
+                })
+            }
+            tableView.addView(rowView)
+        }
+        addWide(tableView)
+    }
+
+    /**
+     * Returns false if the picture has no data or is in a format that Android cannot decode.
+     */
+    private fun addPicture(picture: XSLFPictureShape): Boolean {
+        val data = picture.pictureData?.data ?: return false
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (options.outWidth <= 0) return false
+
+        val available = context.resources.displayMetrics.widthPixels -
+            contentLayout.paddingLeft - contentLayout.paddingRight
+        val viewWidth = (minOf(dpToPx(options.outWidth), available) * scale).toInt().coerceAtLeast(1)
+        val viewHeight = (viewWidth.toLong() * options.outHeight / options.outWidth).toInt().coerceAtLeast(1)
+
+        // Decode no more pixels than the drawn width needs.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= viewWidth) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return false
+
+        val imageView = ImageView(context).apply { setImageBitmap(bitmap) }
+        // HorizontalScrollView ignores the width of its direct child, so the size is set one level down.
+        addWide(LinearLayout(context).apply { addView(imageView, viewWidth, viewHeight) })
+        return true
+    }
+
+    /**
+     * Adds a view that may be wider than the screen and can then be scrolled sideways.
+     */
+    private fun addWide(view: View) {
+        contentLayout.addView(HorizontalScrollView(context).apply {
+            setPadding(0, dpToPx(8), 0, dpToPx(8))
+            addView(view)
+        })
     }
 
     override fun close() {
